Long-pressing the home button in the profile dialog can only send the user's home page to QQ. Someone without QQ, or who wants to paste the address into a note or send it through another messenger, has no way to get the link out of this dialog. Please let the long press offer a choice: share to QQ as today, hand the link to any other app on the phone, or copy it, with a short confirmation after copying. It is fine that QQ then takes one more tap. The profile dialog should still close on the long press.

The long press on homeBtn does one fixed thing. It gives feedback, fills a QqShare.Builder with the nickname, base URL and avatar of Katty.userModelInstance, and passes it to shareToQQ. Then the dialog is dismissed and the listener returns true. No branch in there leads anywhere but QQ, so the gesture is useless to a user who does not have that app or does not want to use it.

What the user actually wants out of the gesture is the link, and the link is just a string this code already holds. Android has two standard ways of passing a string on: an ACTION_SEND intent through the system chooser, and the clipboard. Neither needs anything from the account model beyond the nickname and base URL that the QQ path reads now, so the need can be met inside this class.

The first question is where the choice belongs. I could attach the other routes to separate gestures, say a long press on the nickname for copying, but a hidden gesture is hard enough to find once. One long press that opens a short list keeps the gesture people already know and shows them everything it can do. The cost is one more tap for QQ, which the request accepts.

I also consider dropping the QQ path and relying on the system chooser alone, since QQ probably appears there when installed. That would lose something, though. The builder carries a title, a description and an image, so the recipient presumably gets a card with the avatar, while a plain text intent carries only a subject and the link. So the QQ code moves into its own function, with the same assignments in the same order, and becomes one entry of the list.

For the list itself I take the platform AlertDialog with setItems. It is made for picking one of several rows, it closes itself after a pick, and back or a touch outside cancels it without any extra code from me. A dialog built from a message and buttons suits a question with an answer better than three parallel routes, and I would have to check how such a dialog lays out three buttons.

The routes go into a small private enum with a label each. The list is built from ShareRoute.values(), and the click handler indexes the same array, so the row position and the action cannot drift apart if somebody reorders the entries later. With a bare string array and a when over 0, 1 and 2, a reordering would silently wire the copy row to the QQ share. QQ comes first because it is the existing behaviour.

Timing matters here, because the class comment on the init block says the base constructor runs before the subclass's own initialisation. If I kept the options in an instance property and something read it during view setup, it could still be null. A nested enum has no such dependency on the instance, and showShareRoutes only runs from the long press, well after construction, when mainActivity is set too.

The second lifetime question is the dismiss that follows directly after the list is shown. The new dialog must not hang on the one being closed, so it is built with mainActivity rather than the dialog's own context. The three route functions use mainActivity for the same reason, as they run after the profile dialog is gone. They remain callable then, since dismissing a dialog does not destroy the object, and the list's click handler keeps a reference to it. MainActivity creates a new StabActual each time the portrait is tapped, so a dismissed one is not reused.

Take a user whose nickname is Lin and whose base URL is some address U. Under the present lines a long press immediately builds a share with title Lin, description U and url U and sends it to QQ. Under the new ones the long press shows three rows. Picking the first, index 0, produces exactly that share. Picking index 1 opens the system chooser with subject Lin and text U. Picking index 2 puts U on the clipboard under the label Lin and shows a brief toast.

For the other apps I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser lets the user pick afresh every time, and it copes with a phone where nothing accepts text by saying so itself, whereas starting the bare intent could throw because no activity is found. The text is the URL alone, so that an app which opens or previews links gets a clean one; the nickname travels as the subject, which mail apps use and others can ignore.

Copying gives no visible sign of its own on many Android versions, so a toast follows it. Recent versions show their own clipboard preview, and there the user sees both, which is slightly redundant but harmless; a version check is not worth it for that. Cancelling the list does nothing beyond having closed the profile dialog. The listener still returns true, so the comment about the click listener not firing stays correct. The header comment, however, says that a long press shares through QQ, and it has to describe the choice instead.

A test should pin down that the long press alone sends nothing to QQ, that the list has three rows in the enum's order, and that each row triggers only its own route. For the QQ row it should compare title, description, image and url with the user model, since that path must not change. For the copy row it should read the clipboard back and expect the base URL without the nickname in front. Checking that the profile dialog is closed while the list is still up covers the lifetime point.

@@ -2,13 +2,19 @@
  * Shows a profile dialog headed by the signed-in user's nickname and avatar, whose buttons open
  * user, about, settings, group and other screens and then close the dialog. Logout asks for
  * confirmation and, once confirmed, signs out through Katty and starts StartActivity in a new
- * task. The home button opens the user's base URL, and a long press shares that URL through QQ
- * with the nickname and avatar.
+ * task. The home button opens the user's base URL, and a long press lists the ways to pass that
+ * URL on: through QQ with the nickname and avatar, through any other app that accepts text, or
+ * by copying it to the clipboard.
  */
 package cn.garvibex.nabo.entry
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.garvibex.nabo.StartActivity
 import cn.garvibex.nabo.databinding.DialogPortraitBinding
 import cn.garvibex.nabo.katty.Katty
@@ -27,6 +33,15 @@
 import share.QqShare
 
 class StabActual(val mainActivity: MainActivity) : BindingDialog<DialogPortraitBinding>(mainActivity) {
+
+    /**
+     * Ways to pass on the home page link, in the order the share list shows them.
+     */
+    private enum class ShareRoute(val label: String) {
+        QQ("分享到 QQ"),
+        OTHER_APPS("分享到其他应用"),
+        COPY_LINK("复制链接")
+    }
 
     /**
      * Runs after the base constructor and reads binding, so it relies on the base dialog having
@@ -106,15 +121,8 @@
         }
         binding.homeBtn.setOnLongClickListener {
             LoadingHelper.feedback(mainActivity)
-            val builder = QqShare.Builder()
-            // The map is read back through the typed get extension with STRING; the title is the
-            // nickname and the description is the base URL.
-            val webOption = mapOf("title" to Katty.userModelInstance.nickname, "describe" to Katty.userModelInstance.baseUrl)
-            builder.title = webOption["title", STRING]
-            builder.description = webOption["describe", STRING]
-            builder.image = Katty.userModelInstance.avatar
-            builder.url = Katty.userModelInstance.baseUrl
-            Katty.tencentInstance.shareToQQ(mainActivity, builder.build(), builder)
+            // The list belongs to mainActivity, so it stays up after the profile dialog is gone.
+            showShareRoutes()
             dismiss()
             // Returning true consumes the long press, so the click listener that opens the link
             // does not also fire.
@@ -122,5 +130,48 @@
         }
     }
 
+    /**
+     * Lets the user pick how to pass on the home page link. Cancelling the list shares nothing.
+     */
+    private fun showShareRoutes() {
+        val routes = ShareRoute.values()
+        val labels = routes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mainActivity)
+            .setTitle("分享主页")
+            .setItems(labels) { _, which ->
+                when (routes[which]) {
+                    ShareRoute.QQ -> shareToQq()
+                    ShareRoute.OTHER_APPS -> shareToOtherApps()
+                    ShareRoute.COPY_LINK -> copyLink()
+                }
+            }
+            .show()
+    }
 
+    private fun shareToQq() {
+        val builder = QqShare.Builder()
+        // The map is read back through the typed get extension with STRING; the title is the
+        // nickname and the description is the base URL.
+        val webOption = mapOf("title" to Katty.userModelInstance.nickname, "describe" to Katty.userModelInstance.baseUrl)
+        builder.title = webOption["title", STRING]
+        builder.description = webOption["describe", STRING]
+        builder.image = Katty.userModelInstance.avatar
+        builder.url = Katty.userModelInstance.baseUrl
+        Katty.tencentInstance.shareToQQ(mainActivity, builder.build(), builder)
+    }
+
+    private fun shareToOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The text is the bare link; the nickname only goes into the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, Katty.userModelInstance.nickname)
+        intent.putExtra(Intent.EXTRA_TEXT, Katty.userModelInstance.baseUrl)
+        mainActivity.startActivity(Intent.createChooser(intent, "分享主页"))
+    }
+
+    private fun copyLink() {
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Katty.userModelInstance.nickname, Katty.userModelInstance.baseUrl))
+        Toast.makeText(mainActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
